The splash screen works, but its logic is harder to read than it needs to be. The night-mode check is one long inline expression with fully qualified names. Right after it there is a stray `getDecorView()` call whose result is ignored. The 2500 ms delay is an unexplained literal. The choice of next screen builds two near-identical intents. The version-dependent fade transition sits in the middle of the navigation code, followed by a stray semicolon. `onDestroy` null-checks a final field that is always set. I'd like this tidied so each step reads plainly, with identical behaviour.

The activity does three small jobs. It styles the status bar and animates the logo in `onCreate`, then schedules `splashRunnable` on a main-looper `Handler`. In `proceedToNextScreen` it picks and opens the next screen. In `onDestroy` it cancels the pending callback. None of this is wrong, but each job is written so that it takes effort to see what it does.

In `onCreate`, `window.getDecorView()` is called on its own line and the result is thrown away. The same call appears again three lines later as the argument to `WindowInsetsControllerCompat`, which is the only place it matters. The night-mode test is inlined into `setAppearanceLightStatusBars` as `!( (uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES )`. It has extra parentheses and a package path written out twice. The comment above it says what it means, but the code does not. I want a small `isNightMode()` helper so the call reads `setAppearanceLightStatusBars(!isNightMode())`. I also want to import `android.content.res.Configuration` so the helper can use the short names.

The delay is the literal `2500` in `postDelayed`. It is the one tunable number of a splash screen, so I want it as a named constant next to `DEFAULT_VALUE`. I keep it an `int` because `postDelayed` takes a `long` and the widening is implicit. It stays 2500 ms, so timing does not change.

In `proceedToNextScreen`, a ternary chooses between `new Intent(SplashActivity.this, HomeActivity.class)` and `new Intent(SplashActivity.this, LoginActivity.class)`. Only the class differs between the two branches. The cleaner shape is to choose a `Class<?>` and build one intent from it. The preference read also has its own concern: it creates `new BetsAdapter(this, 26)`, casts `session.prefs` to `SharedPreferences` and reads `"isLoggedIn"` with default `false`. I'd move that into an `isLoggedIn()` helper. The comment about the default moves with it, so it stays next to the line it explains. The key, the default and the `26` argument stay exactly as they are, because the stored flag is shared with whatever writes it at login.

The transition block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. It calls `overrideActivityTransition(0, fade_in, fade_out)` on that branch and `overridePendingTransition(fade_in, fade_out)` otherwise, and it ends in a stray `;` after the closing brace. That is presentation detail mixed into navigation. I'd move it into `applyFadeTransition()` with its explanatory comment and without the empty statement. The helper is still called right after `startActivity` and before `finish()`, so the ordering the platform cares about does not change.

I considered going further and folding the network check into the same helper style, or naming the `0` and `1` passed to `SplashRunnable`. I don't know what `kind` means inside `SplashRunnable` beyond it ending up in `proceedToNextScreen`, so inventing names for those values would be guesswork. The offline branch stays as it is: `showNoNetwork` gets `new SplashRunnable(this, 1)` and the method returns without starting or finishing anything.

I also thought about moving the logo animation into a helper. It is already short and guarded by `logoContainer != null`, so moving it would add lines without making anything clearer. I leave it.

In `onDestroy` the condition is `handler != null && splashRunnable != null`. `handler` is a `final` field initialised at declaration, so the first half can never be false. I keep the `splashRunnable` check, since the field is only assigned partway through `onCreate`, and drop the redundant half with a short comment saying why. This is a pure simplification. Removal still happens whenever a runnable was posted.

Every name another class relies on stays. `proceedToNextScreen` remains `public final` with the same signature, which matters because `SplashRunnable` calls it on the activity. `handler` and `splashRunnable` stay public fields. The new helpers are private. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`, which still posts the same runnable with the same delay.

Two examples with concrete values. Take a configuration with `uiMode` 0x21, normal type with night yes. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today the inline expression passes `false` to `setAppearanceLightStatusBars`, and with the helper `!isNightMode()` is also `false`. With `uiMode` 0x11, night no, both versions pass `true`. For navigation, take stored prefs with `isLoggedIn` = true. Today the ternary builds an intent to `HomeActivity`. After the change `isLoggedIn()` returns true, `nextScreen` is `HomeActivity.class` and the single intent targets it. With the key absent, both versions fall back to `false` and open `LoginActivity`. In both cases the fade is applied and the splash finishes.

A test should cover both paths. Write `isLoggedIn` true and false into the prefs, advance the main looper by 2500 ms, and assert the started intent's component is `HomeActivity` or `LoginActivity` respectively. It should also assert that the splash is finishing. A second check should destroy the activity before the delay elapses and confirm no activity is started, which guards the `onDestroy` simplification.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 public class SplashActivity extends BaseActivity {
 
 public static final int DEFAULT_VALUE = 0b00000000;
+/** How long the splash stays on screen before proceedToNextScreen runs, in milliseconds. */
+public static final int SPLASH_DELAY_MS = 2500;
 /**
  * Bound to the main Looper so the delayed runnable runs on the UI thread, and kept as a field so
  * onDestroy can cancel it.
@@ -42,11 +45,10 @@
         setContentView(R.layout.activity_splash);
 
         Window window = getWindow();
-        window.getDecorView();
 
         // Dark status bar icons unless night mode is on
         new WindowInsetsControllerCompat(window, window.getDecorView())
-                .setAppearanceLightStatusBars(!( (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES ));
+                .setAppearanceLightStatusBars(!isNightMode());
 
 
         LinearLayout logoContainer = findViewById(R.id.logo_container);
@@ -61,7 +63,7 @@
 
         splashRunnable = new SplashRunnable(this, 0);
 
-        handler.postDelayed(splashRunnable, 2500);
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     public final void proceedToNextScreen() {
@@ -71,28 +73,40 @@
             ActivityUtils.showNoNetwork(this, new SplashRunnable(this, 1));
             return;
         }
+        Class<?> nextScreen = isLoggedIn() ? HomeActivity.class : LoginActivity.class;
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        applyFadeTransition();
+        // Finishing keeps the splash off the back stack, so Back from the next screen doesn't
+        // return here.
+        finish();
+    }
+
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isLoggedIn() {
         BetsAdapter session = new BetsAdapter(this, 26);
         // isLoggedIn defaults to false, so a missing flag leads to LoginActivity.
-        Intent nextIntent = ((SharedPreferences) session.prefs).getBoolean("isLoggedIn", false)
-                ? new Intent(SplashActivity.this, HomeActivity.class)
-                : new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(nextIntent);
+        return ((SharedPreferences) session.prefs).getBoolean("isLoggedIn", false);
+    }
+
+    private void applyFadeTransition() {
         // overrideActivityTransition exists from Android 14, where 0 is the open-transition type;
         // older versions use overridePendingTransition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(0, android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        };
-        // Finishing keeps the splash off the back stack, so Back from the next screen doesn't
-        // return here.
-        finish();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (handler != null && splashRunnable != null) {
+        // handler is final and always set; splashRunnable is only assigned partway through onCreate.
+        if (splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
         }
     }
